When location permission is missing, the location tracker asks the system for it with no context. If the user refuses, nothing happens at all: no position arrives, the screen waits, and nothing tells the user why. A user who refused once and sees the system prompt again gets no reason to accept it either.

The tracker should explain why the app needs the location before asking again after a refusal. It should let the user decline that explanation, and it should say plainly when the location will not be used because permission was denied. Both screens that use the tracker should get this without changes of their own.

Today conectar checks ACCESS_FINE_LOCATION. When permission is missing and pedirPermissao is true, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSAO_LOCALIZACAO and returns. The rest of the flow sits in onRequestResult, which calls conectar again only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. From the user's side, a refusal looks the same as a location that has not arrived yet. Both screens that use the tracker pass true for pedirPermissao, so both can end up in that state.

The second gap is about asking again. After one refusal, Android expects the app to explain itself, and it signals this through shouldShowRequestPermissionRationale. The tracker never checks it, so a second attempt only brings back the bare system prompt. The tracker already holds the Activity and owns the request code, so it is the right place for this small piece of UI. Putting it here means neither screen needs its own dialog or toast.

I will move the request out of conectar into a private helper, solicitarPermissao. If the system says a rationale should be shown and the activity is not finishing, the helper opens an AlertDialog with a title, an explanation, a "Permitir" button and an "Agora não" button. Only "Permitir" calls requestPermissions. "Agora não" passes a null listener, so the dialog just closes and nothing is registered, which matches what a refusal does today. In every other case, including a finishing activity, the helper goes straight to the system request as before. The actual requestPermissions call lives in one second helper, so the request code and the permission array are written only once.

The field is called pedirPermissao, so I will not give the new method the same name. Java would allow it, but `if (pedirPermissao) pedirPermissao();` would be confusing to read.

In onRequestResult I will split the single combined condition into an early return and two branches. A null tracker or a different request code returns early, as before. A granted first result reconnects, as before. A non-empty result whose first entry is not granted now shows a long Toast saying the position will not be used. The message tells the user that location can be enabled in the settings. An empty array, which a cancelled request can produce, still does nothing, and the comment will still say so.

For example, take requestCode 9001 with grantResults {PERMISSION_DENIED}, which is -1. Today the call is a no-op. Afterwards it shows the toast. With requestCode 9001 and an empty array, or with any other request code such as 1, nothing happens in either version. With 9001 and {PERMISSION_GRANTED}, conectar runs in both versions.

I am hard-coding the texts as private static final String constants instead of adding string resources. The file uses only framework, support and app interface classes and has no resource references, and I do not want to assume resource ids that may not exist. The texts are in Portuguese, like the existing comments. They do not name the app, only "o aplicativo". The strings are private, so no caller can depend on them. The public constant and all the static entry points keep their signatures, so every existing call compiles and behaves as it does now, apart from the new dialog and toast.

One edge case is "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so the helper goes straight to requestPermissions. The system then denies immediately, and the user gets the toast. That is exactly the moment when a message is most useful, because otherwise nothing visible happens at all. If a screen calls connect on every resume, the toast can repeat. It is short-lived and accurate, so I accept that. The dialog is guarded by isFinishing so it is not attached to an activity that is going away.

Beyond the code itself, the header comment needs a sentence about the explanation dialog and the denial notice. The comment inside conectar that says the request "completes in onRequestResult" also needs to change, because now the request may first go through the dialog, or may never be made if the user declines it. The new imports are AlertDialog, DialogInterface and Toast. AlertDialog is the android.app one, to stay consistent with android.app.Activity.

A test, probably Robolectric-style, should cover these cases. A denied result with the matching code shows the toast and does not register with LocationManager. An empty result shows nothing. A foreign request code shows nothing. A granted result still reaches conectar. When the rationale flag is true, the dialog appears instead of the permission request, and requestPermissions is called only after the positive button.

@@ -4,13 +4,16 @@
  * entregar passes fixes to the callback while the tracker is enabled and, in single-shot mode,
  * unregisters on delivery. The static helpers accept a null tracker, so callers can forward
  * lifecycle and permission events without checks. A granted permission result makes
- * onRequestResult connect again.
+ * onRequestResult connect again. When the system asks for a rationale, a dialog explains the use of
+ * the location before the request; a denied result shows a short notice to the user.
  */
 package br.com.vallavel.socialplace.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import br.com.vallavel.socialplace.interfaces.OnLocationGivenCallback;
 
@@ -35,6 +39,13 @@
      */
     public static final int REQUEST_PERMISSAO_LOCALIZACAO = 9001;
 
+    // Textos mostrados ao usuário sobre a permissão de localização
+    private static final String TITULO_PERMISSAO = "Localização";
+    private static final String EXPLICACAO_PERMISSAO = "O aplicativo usa a sua localização para mostrar lugares e endereços perto de você.";
+    private static final String BOTAO_PERMITIR = "Permitir";
+    private static final String BOTAO_AGORA_NAO = "Agora não";
+    private static final String AVISO_SEM_PERMISSAO = "Sem permissão, a sua localização não será usada. Ative-a nas configurações do aparelho.";
+
     private final Activity activity;
     private final boolean continuo;
     private final boolean pedirPermissao;
@@ -85,15 +96,43 @@
         return enabled;
     }
 
+    private void solicitarPermissao()
+    {
+        // Depois de uma recusa o sistema pede uma explicação; o pedido só é feito se o usuário aceitar
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && !activity.isFinishing())
+        {
+            new AlertDialog.Builder(activity)
+                    .setTitle(TITULO_PERMISSAO)
+                    .setMessage(EXPLICACAO_PERMISSAO)
+                    .setPositiveButton(BOTAO_PERMITIR, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            requisitarAoSistema();
+                        }
+                    })
+                    .setNegativeButton(BOTAO_AGORA_NAO, null)
+                    .show();
+            return;
+        }
+        requisitarAoSistema();
+    }
+
+    private void requisitarAoSistema()
+    {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSAO_LOCALIZACAO);
+    }
+
     private void conectar()
     {
-        // Without permission nothing is registered; the request, when one is made, completes in
-        // onRequestResult, which calls conectar again.
+        // Without permission nothing is registered; the request, when one is made (possibly after
+        // the explanation dialog), completes in onRequestResult, which calls conectar again.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             if (pedirPermissao)
             {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSAO_LOCALIZACAO);
+                solicitarPermissao();
             }
             return;
         }
@@ -183,11 +222,20 @@
 
     public static void onRequestResult(LocationTracker t, int requestCode, String[] permissions, int[] grantResults)
     {
-        // Connects only when the first result for this request code is granted; an empty result
-        // array, which a cancelled request can give, does nothing.
-        if (t != null && requestCode == REQUEST_PERMISSAO_LOCALIZACAO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Connects only when the first result for this request code is granted; a denied result
+        // tells the user the location will not be used. An empty result array, which a cancelled
+        // request can give, does nothing.
+        if (t == null || requestCode != REQUEST_PERMISSAO_LOCALIZACAO)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             t.conectar();
         }
+        else if (grantResults.length > 0)
+        {
+            Toast.makeText(t.activity, AVISO_SEM_PERMISSAO, Toast.LENGTH_LONG).show();
+        }
     }
 }
